The mail settings holder spells out its own layout by hand in too many places. Copying it names every setting individually, so a setting added later and forgotten there silently reverts to its default in the copy that the mail sender works from. The number of device slots is likewise repeated as a bare literal across the storage, the copying and each bounds check, and the addressing assignments are repeated in the long constructor. Each of these should be stated once. Copies must stay independent as today, out-of-range devices must still be tolerated, and copying a subclass instance should yield that subclass.

The copy operation is the part that worries me most. It creates a blank MailInformation through the no-argument constructor and then assigns some fifty settings one at a time, from the sender and recipients down to the mail-sent flag. Nothing ties that list to the declarations. The list is only right for as long as everyone who introduces a setting remembers to come here as well.

The failure it invites is a quiet one. If a setting is declared and given a setter but is left out of the list, the code still compiles and the original object still reports the right value. Only the copy is wrong, because it keeps whatever default the constructor gave it. The mail class takes a clone of the information passed to it and reads the sender, recipients, size limit and encoding from that clone, so a forgotten setting would be lost exactly where it is meant to take effect.

The second weakness is the number 11. It sizes the three per-device arrays where they are declared, sizes them again inside the copy, bounds the copying loop, and appears in the checks of isPrecise, setMailFormat, getMailFormat and setIsPrecise. That makes eleven uses of one fact. If one of them were changed alone, the result would be an array index failure, a slot that exists but cannot be reached, or a slot that is not copied.

The third repetition is smaller. The long constructor opens by storing from, to, cc, bcc, subject and comments, which is precisely the job of the six-argument constructor. Delegating to it leaves one place that knows how the addressing arguments map to fields, including the one pair whose names differ, to and rcpt.

For the copy I rely on Object.clone. It transfers every instance field by definition, so the list disappears and later settings are carried without anyone having to think of them. What it does not do is separate mutable objects, so the three arrays and the file-name table still need explicit handling. That leaves four assignments, and each of them says something real about the class: these are the parts a copy must own.

I considered keeping the list and merely guarding it, for instance with a reflective check that every field is mentioned. That adds machinery to protect a list that has no reason to exist. Grouping the assignments into helpers by topic would make the method shorter to look at but would leave the same omission possible. Neither removes the cause.

There is a trade in this choice. Today a forgotten field falls back to its default in the copy; afterwards a new field is copied by reference unless someone gives it its own copy. For strings, numbers and flags, which make up nearly all of the settings, that is right. For a new array or collection it would mean sharing, so the comment on the method has to say that such a field needs separate treatment there.

Take an object with the subject "Weekly", device 4 switched on in formats and every other slot off. Under the present lines the copy gets "Weekly" from its own assignment, a new boolean array from the constructor, another new one further down the method, and then slot 4 set to true by the loop. Under the new lines the subject arrives with the field copy and formats is replaced by a clone of the source array, so slot 4 is true again. Switching slot 4 off in the copy leaves the original true in both cases. The Communicator elements are shared by both versions, since cloning an array copies only the references.

For the devices I want one private constant holding the slot count and one private check built on it. The four accessors then ask the same question in the same words. With device 10 the present comparison, at least 0 and below 11, is true and isPrecise returns the stored value. With 11 or -1 it is false and the method returns false. The shared check gives the same three answers, and setMailFormat(11, true) still falls through without storing anything or throwing. The engine asks for device 4 through both getMailFormat and isPrecise, and both answers are unaffected.

I prefer a named constant to testing against the length of each array. Length checks would work for the two boolean arrays, but the declarations would still need the literal three times, and the range of valid devices would depend on whichever array an accessor happened to touch. Both new members are private because no caller needs them for this purpose. That also matters if instances are saved through Java serialization without a declared version id, which is probable for mail settings: a private static constant and a private method do not enter the default id, whereas a public method would.

One difference can be noticed from outside. The present copy is always a plain MailInformation because it is built by name, so an instance of a subclass loses its type and its extra fields when it is copied. Object.clone keeps the runtime class, which is what a caller would expect from a copy. Whether any subclass exists still has to be checked; if one does and it holds mutable state of its own, it would have to separate that state itself.

Object.clone declares CloneNotSupportedException, which the present method never has to deal with. The method must not start declaring it, since the mail class calls it and casts the result directly. I catch it and raise an InternalError carrying the exception text, as it can only occur if the class stops being Cloneable. The method also stays synchronized, so the copy is still taken while holding the instance's monitor, and the return type stays Object.

Some comments describe the old mechanism and have to follow. The overview at the top says the copy is built field by field, the comment on the method says it goes through the no-argument constructor, and the remark on isMatchLayout speaks of clone as though it were a constructor that touches the field. The statements about the 0 to 10 range remain correct as they stand.

A test should fill an object with values that differ from the defaults, such as forWindows false, isMatchLayout false and a resolution of 96, copy it, and compare every getter. It should then change a format, a precise flag and a file name in the copy and confirm that the original keeps its own. Devices -1, 0, 10 and 11 belong in a check of the four accessors, a small subclass should come back from clone as itself, and the long constructor should be shown to put all six addressing values under the right getters, using distinct strings so that a swapped pair is caught.

@@ -2,8 +2,8 @@
  * Holds the mail addressing fields (sender, recipients, subject, comments) together with many
  * export flags and numbers, each stored by a setter and returned by a getter with no logic linking
  * one field to another. Three 11-slot arrays hold per-device values, indexed by a device number
- * that the indexed accessors bound-check. clone builds a new instance field by field, giving it
- * fresh arrays and a cloned file-name table, so later edits to one copy's arrays or table do not
+ * that the indexed accessors bound-check. clone copies all fields at once and then gives the copy
+ * its own arrays and file-name table, so later edits to one copy's arrays or table do not
  * reach the other, while strings and Communicator objects stay shared.
  */
 package jet.bean;
@@ -56,16 +56,20 @@
     private String xsdFile;
     private int isWordWrap,excelParam;
     /**
-     * isMatchLayout starts true, and no constructor other than clone touches it.
+     * isMatchLayout starts true, and no constructor touches it.
      */
     private boolean isBiff8,isMatchLayout = true,bToc,bDrill;
     /**
-     * The three per-device arrays always have 11 slots (indices 0 to 10), and every indexed
-     * accessor checks that range before touching them.
+     * Number of per-device slots; valid device numbers run from 0 to DEVICES - 1.
      */
-    private boolean[] formats = new boolean[11];
-    private boolean[] precises = new boolean[11];
-    private Communicator[] communicators = new Communicator[11];
+    final private static int DEVICES = 11;
+    /**
+     * The three per-device arrays always have DEVICES slots, and every indexed accessor checks
+     * the device number with isDevice before touching them.
+     */
+    private boolean[] formats = new boolean[DEVICES];
+    private boolean[] precises = new boolean[DEVICES];
+    private Communicator[] communicators = new Communicator[DEVICES];
 	private String encoding,folder,name,url;
 	private long size;
 	/**
@@ -187,73 +191,28 @@
     }
 
 	/**
-	 * Builds the copy through the no-argument constructor rather than Object.clone, then
-	 * overwrites every default with this object's value, holding this instance's monitor while it
-	 * copies.
+	 * Copies every field through Object.clone, which also keeps the class of a subclass instance,
+	 * then replaces the arrays and the file-name table with copies of their own, holding this
+	 * instance's monitor while it copies. A new field needs a line here only when it refers to an
+	 * object that can change and must not be shared between the copies.
 	 */
 	public synchronized Object clone()
 	{
-		MailInformation info = new MailInformation();
-        info.from = from;
-        info.rcpt = rcpt;
-        info.cc = cc;
-        info.bcc = bcc;
-        info.subject = subject;
-        info.comments = comments;
-        info.archiveCompress = archiveCompress;
-        info.bChartApplet = bChartApplet;
-        info.isMultiFile = isMultiFile;
-        info.bUsingTable = bUsingTable;
-        info.hyperlink = hyperlink;
-        info.pageno = pageno;
-        info.absolute = absolute;
-        info.bincdrilldownfile = bincdrilldownfile;
-        info.noMarginHtml = noMarginHtml;
-        info.browser = browser;
-        info.htmlResolution = htmlResolution;
-        info.overflowType = overflowType;
-        info.compress = compress;
-        info.forWindows = forWindows;
-        info.udchWidth = udchWidth;
-        info.udchHeight = udchHeight;
-        info.resolution = resolution;
-        info.bRepeat = bRepeat;
-        info.quoteMark = quoteMark;
-        info.hasHeadFoot = hasHeadFoot;
-        info.delimiter = delimiter;
-        info.noMarginPDF = noMarginPDF;
-        info.isPrintMode = isPrintMode;
-        info.isTransparent = isTransparent;
-        info.isCompressImage = isCompressImage;
-        info.pdfPassword = pdfPassword;
-        info.noMarginPS = noMarginPS;
-        info.noMarginRTF = noMarginRTF;
-        info.isOnlyData = isOnlyData;
-        info.xsdFile = xsdFile;
-        info.isWordWrap = isWordWrap;
-        info.isBiff8 = isBiff8;
-        info.excelParam = excelParam;
-        info.isMatchLayout = isMatchLayout;
-        info.bToc = bToc;
-        info.bDrill = bDrill;
+		MailInformation info;
+		try
+		{
+			info = (MailInformation) super.clone();
+		}
+		catch(CloneNotSupportedException e)
+		{
+			// Cannot happen while this class implements Cloneable.
+			throw new InternalError(e.toString());
+		}
         // New arrays let each copy change its own per-device flags independently; the Communicator
         // elements themselves are copied by reference.
-        info.formats = new boolean[11];
-        info.precises = new boolean[11];
-        info.communicators = new Communicator[11];
-        for(int i=0; i<11; i++)
-        {
-            info.formats[i] = formats[i];
-            info.precises[i] = precises[i];
-            info.communicators[i] = communicators[i];
-        }
-        info.encoding = encoding;
-        info.folder = folder;
-        info.name = name;
-        info.url = url;
-        info.size = size;
-        info.bSendNotice = bSendNotice;
-        info.isMailSend = isMailSend;
+        info.formats = (boolean[]) formats.clone();
+        info.precises = (boolean[]) precises.clone();
+        info.communicators = (Communicator[]) communicators.clone();
         // Hashtable.clone makes a new table but keeps the same key and value references, which
         // here are Strings.
         info.hsFileNames = (Hashtable) hsFileNames.clone();
@@ -442,11 +401,20 @@
 	 */
 	public boolean isPrecise(int device)
 	{
-		if(device >= 0 && device < 11)
+		if(isDevice(device))
 			return precises[device];
 		return false;
 	}
 
+	/**
+	 * True when the device number has a slot in the per-device arrays; the one bound check that
+	 * all indexed accessors share.
+	 */
+	private static boolean isDevice(int device)
+	{
+		return device >= 0 && device < DEVICES;
+	}
+
 	public boolean isAbsoluteFontSize()
 	{
 		return absolute;
@@ -463,7 +431,7 @@
 	 */
 	public void setMailFormat(int device, boolean b)
 	{
-		if(device >= 0 && device < 11)
+		if(isDevice(device))
 			formats[device] = b;
 	}
 
@@ -472,7 +440,7 @@
 	 */
 	public boolean getMailFormat(int device)
 	{
-		if(device >= 0 && device < 11)
+		if(isDevice(device))
 			return formats[device];
 		return false;
 	}
@@ -522,7 +490,7 @@
 	 */
 	public void setIsPrecise(int device, boolean b)
 	{
-		if(device >= 0 && device < 11)
+		if(isDevice(device))
 			precises[device] = b;
 	}
 
@@ -686,12 +654,7 @@
                             boolean nomarginps,boolean nomarginrtf,boolean isonlyxml,
 							String xsd,int wordwrap,boolean isbiff8,boolean toc,boolean isDrill,String encoding)
 	{
-		this.from = from;
-		this.rcpt = to;
-		this.cc = cc;
-		this.bcc = bcc;
-		this.comments = comments;
-		this.subject = subject;
+		this(from,to,cc,bcc,subject,comments);
 		archiveCompress = duplex;
 		bChartApplet = chartapplet;
 		isMultiFile = multiHtml;
